OptionsPopup fixes an option's visibility when the option is handed to the builder. Calling when(...) on it afterwards is silently ignored, so the menu can offer an action that should be hidden or miss one that should be there. The menu should reflect each option's visibility at the time it is shown, keep the order of the options, and run the action matching the tapped label.

The builder's option(...) method checks option.visible while the option is being passed in and adds it to the options list only if the flag is true at that moment. show() then makes labels from whatever is in that list. The comment there even admits that a later when(...) has no effect. So the flag lives on an object the caller can still hold and change, but the popup acts on an old reading of it, and nothing signals that the later call was lost.

It goes wrong in both directions. Suppose a share option is added, then a delete option that is visible, and the delete option then gets when(false). Today both labels appear, and a tap at position 1 runs delete; once show() reads the flag, only share appears. Conversely, take share, a delete option added while hidden, and report, with delete then given when(true). Today the labels are share and report, because delete was discarded for good. Afterwards they are share, delete, report, in the order they were added.

The remedy is to let option(...) keep every non-null option and to have show() select the visible ones. I could instead make Option refuse changes once it has been added, but that turns a harmless-looking fluent call into a failure and still leaves the menu unable to follow the state. Filtering in show() also means that a second show() on the same builder reads the flags afresh, which suits a method that builds a new ListPopupWindow each time.

The click handler has to move along with this. It looks up options.get(position), which is only right while that list holds exactly the displayed entries. With hidden options kept in it, share, hidden delete and report would display as share and report, and tapping report at position 1 would run delete. So the labels and the handler must both use the one selection made for that popup. As a local list, it also stays fixed for an open popup if when(...) is called on an option meanwhile. The early null return has to test the selection as well, since a builder holding only hidden options must still show nothing. The comments that describe filtering on entry become false and need rewording.

The existing menus create their options directly inside the option(...) call, so visibility is probably settled by the time the option is added and they should get the same entries as now. A test should pin down a when(false) and a when(true) made after adding, a hidden option in the middle with a tap on the entry after it, and a null result when every option is hidden. It should also check that a null option is still ignored.

@@ -1,7 +1,7 @@
 /*
- * Builds a ListPopupWindow menu fluently. with(context) starts a builder, and option(...) drops
- * hidden options as they are added. show() turns the kept options into string labels in the same
- * order, so a clicked list position indexes straight back into options to find its action.
+ * Builds a ListPopupWindow menu fluently. with(context) starts a builder, and option(...) collects
+ * the options in order. show() picks the visible ones and turns them into string labels in the same
+ * order, so a clicked list position indexes straight back into that selection to find its action.
  */
 package com.cybetor.obvitro.plus.widgets;
 
@@ -73,21 +73,29 @@
     }
 
     public OptionsPopup option(Option option) {
-        // Visibility is read at this moment, so when(...) must be called before the option is
-        // passed here; a later when(...) has no effect. A null option is ignored.
-        if (option != null && option.visible) options.add(option);
+        // Hidden options are kept too: show() reads the visibility, so a when(...) called after
+        // the option is passed here still counts. A null option is ignored.
+        if (option != null) options.add(option);
         return this;
     }
 
     /**
-     * Shows the popup; nothing happens without an anchor or without any option.
+     * Shows the popup with the options that are visible at this moment; nothing happens without
+     * an anchor or without any visible option.
      */
     public ListPopupWindow show() {
+        // The labels and the click listener both work on this selection, so positions keep
+        // matching even if when(...) is called while the popup is open.
+        final ArrayList<Option> shown = new ArrayList<>(options.size());
+        for (Option o : options) {
+            if (o.visible) shown.add(o);
+        }
+
         // Returns null in this case, so callers must check the result before using it.
-        if (anchor == null || options.isEmpty()) return null;
+        if (anchor == null || shown.isEmpty()) return null;
 
-        ArrayList<String> labels = new ArrayList<>(options.size());
-        for (Option o : options) labels.add(context.getString(o.label));
+        ArrayList<String> labels = new ArrayList<>(shown.size());
+        for (Option o : shown) labels.add(context.getString(o.label));
 
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
@@ -101,7 +109,7 @@
                 // Dismisses before running the action, so the popup is already closed even if the
                 // action opens a dialog or throws.
                 popup.dismiss();
-                Runnable action = options.get(position).action;
+                Runnable action = shown.get(position).action;
                 // An option added without does(...) only closes the popup.
                 if (action != null) action.run();
             }
